The customer summary keeps its four counts and two amounts only as text, so every caller that wants to total or compare them has to parse the strings itself and decide what an empty value means. Let callers read the agreement, contact, to-do and record counts and both amounts directly as numbers. Amounts must stay exact to the decimal. A missing or blank value should read as zero, and text that is not a number should fail with an error naming the field and the text. The existing string getters and setters must behave as before, and the bean should gain no new properties.

The class comment states the gap openly: everything in this bean is a String, and any summing or comparing is left to the caller. That is fine for showing a customer summary on a page, but four of these values are counts and two are amounts, and those are exactly the things people want to total or rank. Getters such as getChancemoney and getTodoNum hand the stored text straight back, so the numeric meaning has to be rebuilt wherever it is needed.

The trouble with leaving it to callers is that the wrong thing compiles. Take two customers whose agreementMoney is "900" and "1200.50". Comparing the strings puts "900" above "1200.50", because the character 9 sorts after 1. Joining them with a plus gives "9001200.50", which is not a total of anything. With a numeric reading the same two values compare the right way round and add up to 2100.50.

I want the numeric reading to live on the bean, since the bean knows which of its fields are counts and which are amounts. The obvious alternative is to change the field types, but setAgreementMoney takes a String and getChancemoney returns one, and whatever fills or displays this object probably relies on that. Changing the types would break those callers and would also lose the text as it was supplied. So the strings stay the stored form, and the numbers are derived from them when asked for.

For the amounts I choose BigDecimal over double. These are money values with decimals, and a double cannot hold most decimal fractions exactly, so a long enough total drifts. BigDecimal built from the text keeps precisely the digits given, scale included. It comes from java.math, so the only new dependency is an import from the standard library. For the counts a long is enough, and returning a primitive means the caller never has to handle a null.

Naming needs some care. If I called the new methods getSomething, any tool that discovers bean properties by their getters would start seeing six more of them, and an object turned into JSON or copied by property name could change shape. I can't tell from here whether that happens to this class, but a model extending BaseModel is a likely candidate. Names such as agreementMoneyValue and todoCount avoid the question, because they don't follow the getter pattern.

The next decision is what an absent value means. An instance can be built empty, as the class comment says, so a field can easily be null when it is read, and a blank string is just as plausible from a form or a query. For counts and amounts that feed a total, zero is the useful answer. A caller who must tell "no amount recorded" from "an amount of zero" can still look at the string getter, which returns the null or blank untouched.

Text that is present but not numeric is a different case, and I don't want it to become zero. If chancemoney is "1,200.50", quietly reading it as nothing would make a total too small with no sign of why. The reading throws a NumberFormatException with the message "chancemoney is not a number: 1,200.50". I wrap the exception from the parser because on its own it doesn't say which of the six fields was at fault, and BigDecimal may not supply a helpful message at all. I keep the same exception type, so code that already guards its own parsing can catch the same thing.

I considered accepting grouping commas or currency signs and decided against it. Which character groups digits and which marks decimals depends on locale, and nothing in this class says what locale the text was written in. Surrounding spaces are harmless, though, so both helpers trim first: a todoNum of " 3 " reads as 3. A count of "3.5" is rejected with "todoNum is not a whole number: 3.5", since half a to-do item points to bad data and not to a value to round.

Negative values go through as they are. A negative amount could be a legitimate correction, and a negative count, while odd, is not something a reading method should judge. The setters stay free of checks as well: setAgreementMoney simply assigns what it receives, and adding validation there would make calls fail that succeed now. Bad text therefore only surfaces when somebody asks for the number.

Two private helpers carry the rules, one for amounts and one for counts, so the six public methods are single calls that pass the field name and the value. I keep the helpers apart because the result types and the messages differ, and folding the count into the decimal path would need an extra conversion with its own exception type. Each public method sits beside the string getters, which keeps the two forms of a value close together for anyone reading the class.

The class comment has to change along with this, because its remark that summing and comparing need parsing by the caller stops being true for the counts and amounts. It remains true for the two dates, which I leave alone: their text format isn't stated, and guessing one would be worse than offering nothing. It is also worth checking that BaseModel has no methods with the names I pick, though a clash seems unlikely.

A test should pin each of the six readings to its own field, using a different value for every field, since a swapped field name or argument would compile happily. It should cover null, an empty string and a blank one giving zero, a padded value, and a non-numeric text whose message contains both the field name and the text. Amounts are best checked with compareTo, because BigDecimal treats 1200.5 and 1200.50 as unequal under equals. Finally, it should confirm that the string getter still returns the supplied text after a numeric reading.

@@ -1,10 +1,13 @@
 /*
  * Summary bean for one customer: four counts, the customer name, two dates and two amounts. All of
- * them are kept as Strings, so any summing or comparing needs parsing by the caller. An instance
+ * them are kept as Strings. The counts can also be read as long and the amounts as BigDecimal; the
+ * dates have no such reading, so comparing them needs parsing by the caller. An instance
  * can be built empty and filled through setters, or filled in one call through the nine-argument
  * constructor.
  */
 package com.nortatec.app.model.newcrm;
+
+import java.math.BigDecimal;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -60,11 +63,40 @@
 	public String getAgreementNum() {
 		return agreementNum;
 	}
+	/**
+	 * Agreement amount as an exact number, ready for summing or comparing. Zero when the amount
+	 * is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal agreementMoneyValue() {
+		return parseAmount("agreementMoney", agreementMoney);
+	}
+	/**
+	 * Agreement count as a number. Zero when the count is missing or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public long agreementCount() {
+		return parseCount("agreementNum", agreementNum);
+	}
 	public String getChancemoney() {
 		return chancemoney;
 	}
 	public String getContactNum() {
 		return contactNum;
+	}
+	/**
+	 * Investment amount as a number, under the same rules as agreementMoneyValue().
+	 */
+	public BigDecimal chancemoneyValue() {
+		return parseAmount("chancemoney", chancemoney);
+	}
+	/**
+	 * Contact count as a number, under the same rules as agreementCount().
+	 */
+	public long contactCount() {
+		return parseCount("contactNum", contactNum);
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -75,11 +107,49 @@
 	public String getRecordNum() {
 		return recordNum;
 	}
+	/**
+	 * Follow-up record count as a number, under the same rules as agreementCount().
+	 */
+	public long recordCount() {
+		return parseCount("recordNum", recordNum);
+	}
 	public String getRecordtime() {
 		return recordtime;
 	}
 	public String getTodoNum() {
 		return todoNum;
+	}
+	/**
+	 * To-do count as a number, under the same rules as agreementCount().
+	 */
+	public long todoCount() {
+		return parseCount("todoNum", todoNum);
+	}
+	/**
+	 * The field name goes into the exception message, so bad text can be traced to its field.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+	/**
+	 * Like parseAmount, but a value with a decimal part is rejected as well.
+	 */
+	private static long parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
 	}
 	public void setAgreementMoney(String agreementMoney) {
 		this.agreementMoney = agreementMoney;
